The push settings screen accepts taps before it knows what the server has stored. While the settings load, and after a load that fails, the four switches can be tapped although they do not show the stored values. A tap then sends a change based on a wrong picture, and after a failure the user must leave the screen to try again. The switches should not respond while settings are loading. After a failed load, tapping any switch should load the settings again, without changing a setting or logging the analytics event. Once settings have loaded, taps should work as today.

The screen starts loading the stored push settings and wires the four switches without linking the two. Each click listener in initSwitchListener calls MobEvent and then puthSetting with its row's code, whatever has happened to the load. A switch only shows a stored value once the success handler in getPushSetting has written switchIsChecked. Until then it shows whatever it started with, which is probably off, and it still accepts taps.

This matters because of what the request carries. puthSetting passes only the type code to Api.IMPL.pushSetting, not the state the user wants. The server therefore probably flips whatever it has stored, so the result is right only if the switch showed the stored value before the tap. On this screen, tapping a switch with an unknown state is worse than tapping one that does nothing.

Take the course row with a stored close_course of "0", which means on, and a load that fails. Today the error handler shows the message in a toast and does nothing else, so the switch stays in its starting position, say off. The user taps it, the switch moves to on, and code "20" goes out. If the server flips its value, course notices are now off while the switch says on. With the new behaviour, the same tap puts the switch back to off and calls getPushSetting. If that load succeeds, the comparison with "0" turns the switch on, and nothing has been sent to change it.

The slow load has a similar problem. If the user taps while the first request is still running, the response can arrive after the tap and overwrite switchIsChecked with a value read before the change. I want no taps in that period at all, so getPushSetting disables the four inner switches before it starts the request. A disabled SwitchCompat also looks disabled, which tells the user why it does not react.

Enabling them again needs care. If I did it only in the success and error handlers, a request that ends without reaching either one would leave the screen locked. defPolicy receives the activity, so it probably ties the request to the lifecycle, and such a binding can complete or dispose a stream early. doFinally runs on completion, on error and on disposal, so it is the safer place. I put it after observeOn, so that a normal ending or an error reaches the views on the main thread.

I need one more piece of state, because an enabled switch can mean two things: the settings are known, or the last load failed. A boolean, pushSettingLoaded, separates them. It starts as false and becomes true in the success handler. No separate loading flag is needed, since the switches themselves are disabled in that period and a tap cannot start a second load.

The retry could also be a dialog or a button, but both need new text and, for a button, a layout change. Retrying automatically is another choice, but it would repeat requests the user did not ask for while the network is down. Tapping a switch is what a user on this screen does anyway, and the failure toast already explains why the settings are missing. If the second load fails too, the same toast appears and the next tap tries once more.

When a tap starts a reload, the switch has already flipped by the time its click listener runs. The listener therefore has to invert isChecked first, or the row would show a change that was never requested while the reload runs. That write does not cause a loop, because setting the checked state from code does not fire a click listener. I also leave out MobEvent in this case: the event names describe changes to a notice setting, and a reload changes none.

I do not want to remember the tap and apply it after the reload. The user tapped a switch whose position may have been wrong, so the intent is unclear: someone who wanted notices on may find that they were on already. Showing the stored value and waiting for a deliberate second tap is more honest. A successful response without a data object still leaves the switches off, as it does now, and I count it as loaded so that taps keep sending changes in that case.

All four listeners need the same condition, and repeating it in four nearly identical blocks invites a mistake in one of them. I move the shared part into bindSwitch, which takes the row, the event name and the type code. The pairs stay as they are: course with "20", message with "50", platform with "40" and institutional with "30". The lookup through sRightSwitchId and the showText setting move along with it. A small setSwitchesEnabled covers the same four rows for locking and unlocking.

SettingActivity opens this screen by name through routerLogin, and a test waits for SettingPushActivity to appear. Neither depends on how a tap is handled, since the class name stays the same. initSwitchListener, getPushSetting and puthSetting keep their signatures as well. A UI test that taps a switch immediately after the screen appears would now have to wait until the switch is enabled, so that is worth checking in the existing test.

Tests should pin down three situations. While the response is held back, all four switches are disabled. After a failed load they are enabled, and a tap on the message row sends no "50", logs no event, restores the switch and requests the settings once more. After a successful load with close_message "0", the message switch is on, and a tap logs push_settings_private_notice and sends "50" exactly once. A load that fails twice and then succeeds should also end with enabled switches and normal taps.

@@ -1,13 +1,16 @@
 /*
  * Lets the user turn four categories of push notification on or off, each shown as a switch row.
  * onCreate styles the status and title bars, loads the current settings from the server, then
- * wires each switch so a tap logs an analytics event and sends that row's type code. The same four
- * codes link initSwitchListener to the rollback in puthSetting. A switch shows its new state at
- * once, and only a failed request moves it back.
+ * wires each switch. The switches are disabled while the settings load. Once the settings are
+ * known, a tap logs an analytics event and sends that row's type code; after a failed load, a tap
+ * loads the settings again instead. The same four codes link initSwitchListener to the rollback in
+ * puthSetting. A switch whose change is sent shows its new state at once, and only a failed
+ * request moves it back.
  */
 package oblavio.com.education.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.github.library.utils.ext.applyStatusBarBlack
@@ -25,6 +28,12 @@
 import oblavio.com.education.utils.MobEvent
 
 class SettingPushActivity : BaseActivity<EmptyPresenter, ActivitySettingPushBinding>() {
+
+    /**
+     * True once the server has answered with the current settings. Until then the switches do not
+     * show the stored values, so a tap must not change anything.
+     */
+    private var pushSettingLoaded = false
 
     override fun getLayoutId() = R.layout.activity_setting_push
 
@@ -50,30 +59,38 @@
         // Click listeners fire only on user taps, so the switchIsChecked writes in getPushSetting
         // and puthSetting never send another request. Each row exposes its inner SwitchCompat
         // through the shared id sRightSwitchId.
-        mBinding.mCoursePushStv.findViewById<SwitchCompat>(R.id.sRightSwitchId).also { it.showText = false }.setOnClickListener {
-            MobEvent("push_settings_course_notice")
-            puthSetting("20")
-        }
-        mBinding.mMessagePushStv.findViewById<SwitchCompat>(R.id.sRightSwitchId).also { it.showText = false }.setOnClickListener {
-            MobEvent("push_settings_private_notice")
-            puthSetting("50")
-        }
-        mBinding.mPlatformPushStv.findViewById<SwitchCompat>(R.id.sRightSwitchId).also { it.showText = false }.setOnClickListener {
-            MobEvent("push_settings_system_notice")
-            puthSetting("40")
-        }
-        mBinding.mInstitutionalPushStv.findViewById<SwitchCompat>(R.id.sRightSwitchId).also { it.showText = false }.setOnClickListener {
-            MobEvent("push_settings_faculty_notice")
-            puthSetting("30")
+        bindSwitch(mBinding.mCoursePushStv, "push_settings_course_notice", "20")
+        bindSwitch(mBinding.mMessagePushStv, "push_settings_private_notice", "50")
+        bindSwitch(mBinding.mPlatformPushStv, "push_settings_system_notice", "40")
+        bindSwitch(mBinding.mInstitutionalPushStv, "push_settings_faculty_notice", "30")
+    }
+
+    private fun bindSwitch(row: View, event: String, type: String) {
+        val rightSwitch = row.findViewById<SwitchCompat>(R.id.sRightSwitchId)
+        rightSwitch.showText = false
+        rightSwitch.setOnClickListener {
+            if (pushSettingLoaded) {
+                MobEvent(event)
+                puthSetting(type)
+            } else {
+                // The tap has already flipped the switch. Undo that, because no change is sent,
+                // and ask the server for the settings again.
+                rightSwitch.isChecked = !rightSwitch.isChecked
+                getPushSetting()
+            }
         }
     }
 
     fun getPushSetting() {
+        setSwitchesEnabled(false)
         Api.IMPL.getPushSetting()
             .compose(UoocTransformer())
             .defPolicy(this)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so the switches cannot stay locked
+            .doFinally { setSwitchesEnabled(true) }
             .subscribe(Consumer {
+                pushSettingLoaded = true
                 // A switch is on only when its close_ field is exactly "0"; a missing data object
                 // makes the comparison false and leaves it off.
                 mBinding.mCoursePushStv.switchIsChecked = it.data?.close_course == "0"
@@ -82,9 +99,20 @@
                 mBinding.mInstitutionalPushStv.switchIsChecked = it.data?.close_org == "0"
             }, Consumer { t ->
                 t.parse { _, message ->
+                    // pushSettingLoaded is left alone, so after a failed first load the next tap
+                    // on a switch retries
                     ToastUtils.showShort(message)
                 }
             })
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        listOf<View>(
+            mBinding.mCoursePushStv,
+            mBinding.mMessagePushStv,
+            mBinding.mPlatformPushStv,
+            mBinding.mInstitutionalPushStv
+        ).forEach { it.findViewById<SwitchCompat>(R.id.sRightSwitchId).isEnabled = enabled }
     }
 
     /**
